The single-wheel bottom sheet always opens at the picker's default row, whatever the caller last chose. When a user reopens it to change an earlier choice, such as a value already filled in on the order screen, they have to scroll back to find where they were. Callers have no way to say which row should be showing when the sheet appears. Callers should be able to give the starting row either by its position in the array or by its text. Anything that does not match should fall back quietly to today's behaviour.

Today the Builder keeps a title, a string array and a select listener. In create() it hands the array to the picker with refreshByNewDisplayedValues(data) and never positions the wheel afterwards. Whatever row the picker shows after that call is what the user sees. On confirm, the picker's getValue() is used directly as an index into data, and the listener gets that index with its string. Nothing lets a caller influence where the wheel starts. That is the gap: a dialog meant to edit an existing choice always opens at the same place.

There are two natural ways for a caller to name the starting row. The listener reports an index, so a caller that stored the index can pass it back. A caller that kept only the string, or rebuilt the array since, finds it easier to pass the text. I want both. Each gets its own setter on the Builder, because the Builder already works that way: plain setters that store a value and return this, with all the real work done in create(). If a caller uses both, the last call wins. Each setter clears the other's stored value, so create() never has to decide between two conflicting requests.

The text has to be matched against data inside create(), not inside the setter. Callers may set the selection before or after setData, and only in create() is the array known to be final. I look for the first element equal to the text with equals(), which is enough for a string array. If the text is not found, nothing is selected.

After resolving, I call wheelPicker.setValue with the index. This is the same picker value that getValue() reads on confirm, so positioning and reporting use one scale and the comment about the value being an index into data stays true. The call must come after refreshByNewDisplayedValues. Reloading the displayed values probably resets the picker's range and position, so setting the value first would likely be undone.

Edge cases come from the bounds. An index below zero or at or past data.length is ignored instead of passed to the picker, so a stale index from a longer list cannot throw or land outside the array. The field defaults to -1, so a caller that never uses either setter keeps exactly today's behaviour. setValue is not called at all, and the picker shows whatever refreshByNewDisplayedValues leaves it at. A null text means "no text preference", which is also the default state. Since create() already reads data.length only through the picker and data[value] on confirm, the existing requirement that setData comes before create() is unchanged. The new bound check reads data.length, so it relies on that same requirement.

Take data = {"A", "B", "C"}. With the present lines, opening the dialog and confirming without scrolling reports the picker's starting value, probably (0, "A"), however the caller found it. With setSelectedValue("C"), the new create() finds "C" at position 2 and calls setValue(2), so confirming straight away reports (2, "C"). With setSelectedIndex(5), the index fails the bound check, setValue is not called, and the dialog behaves as it does now. With setSelectedValue("D"), no element matches, the resolved index stays -1, and again nothing changes.

The only caller I know of builds the dialog with new OneWheelDialog.Builder(this), so adding setters and private fields leaves it compiling and working as before. The header comment lists what the setters store and what create() does, so it has to mention the optional starting row and the extra positioning step, or it becomes incomplete. The comments inside create() stay accurate.

A test should pin down four things. A valid index moves the wheel so that getValue() returns it. A matching text moves the wheel to that text's first position. An out-of-range index or unknown text leaves the default row. Calling the two setters in sequence honours only the last one, so setSelectedIndex(1) followed by setSelectedValue("C") starts at 2, and the reverse order starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that holds a single NumberPickerView column. The Builder constructor reads
- * the display metrics once, the setters store the title, the string array and the select listener,
- * and create() inflates dialog_one_wheel, loads the array into the picker and anchors the window
- * at the bottom at full screen width. Tapping the confirm view dismisses the dialog and reports
+ * the display metrics once, the setters store the title, the string array, an optional starting row
+ * (by index or by text) and the select listener, and create() inflates dialog_one_wheel, loads the
+ * array into the picker, moves the wheel to the starting row if one was given and matches, and
+ * anchors the window at the bottom at full screen width. Tapping the confirm view dismisses the
+ * dialog and reports
  * the chosen index with its string.
  */
 package com.minolio.cin.dialog;
@@ -44,6 +46,10 @@
         private String titleStr = "请选择";
         private TextView title;
         private String[] data;
+        // Row shown when the dialog opens, by position in data; -1 means no preference.
+        private int selectedIndex = -1;
+        // Row shown when the dialog opens, by its text; matched against data in create().
+        private String selectedValue;
         private NumberPickerView wheelPicker;
         private TextView sure;
         private DisplayMetrics dm;
@@ -67,6 +73,26 @@
             return this;
         }
 
+        /**
+         * Picks the row shown when the dialog opens, by its position in the data array.
+         * An index outside the array is ignored and the picker's default row is kept.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            this.selectedValue = null;
+            return this;
+        }
+
+        /**
+         * Picks the row shown when the dialog opens, by its text. If the text is not in the
+         * data array, the picker's default row is kept.
+         */
+        public Builder setSelectedValue(String value) {
+            this.selectedValue = value;
+            this.selectedIndex = -1;
+            return this;
+        }
+
         public Builder setListener(ListenerInfo.SelectListener listener) {
             this.listener = listener;
             return this;
@@ -84,6 +110,20 @@
             // setData must be called before create(), because the array is handed to the picker
             // here and read again on confirm.
             wheelPicker.refreshByNewDisplayedValues(data);
+            // Position the wheel after the values are loaded, using the same index scale that
+            // getValue() reports on confirm.
+            int initial = selectedIndex;
+            if (selectedValue != null) {
+                for (int i = 0; i < data.length; i++) {
+                    if (selectedValue.equals(data[i])) {
+                        initial = i;
+                        break;
+                    }
+                }
+            }
+            if (initial >= 0 && initial < data.length) {
+                wheelPicker.setValue(initial);
+            }
             sure = ButterKnife.findById(view, R.id.sure);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
